In debug mode a menu cell's label shows where the entry opens, but nothing about its red dot. The dot can come on for two different reasons, a newer release or a positive waitCnt, and the release case clears itself after one bind. Someone checking menu configuration therefore cannot tell why a dot is on, or why one they expected is missing.

In debug mode, please have each cell also say whether the dot is on, for which reason, and the release time, cached time and waitCnt behind that. When the dot appears must not change, nor should labels outside debug mode.

The decision about the red dot lives in checkPointVisibility, which collapses everything into a single Int, View.VISIBLE or View.GONE. That is all convert needs to set the view, but it throws away the explanation. A newer release and a positive waitCnt both come back as the same VISIBLE, and a GONE can mean there is no menuData at all, a release that has already been seen, or simply nothing waiting.

This matters because the release case consumes itself. When the cached time is below releaseTime, the method writes the new time to the preferences and commits it before returning. The next bind finds the two equal and moves on to waitCnt. A tester who turns debug mode on and gets the cells drawn again is probably already looking at the second bind, where the dot has gone and the label only describes the open target.

The obvious alternative is to stop storing the time during a bind and mark a release as seen only when the entry is opened. That may be a better rule for users, but it changes when the dot appears and needs a click hook from outside this class. The request is about explaining the present rule, so the comparison, the write and the order of the two checks all stay as they are.

Another option is to work the reason out again in the debug code, from releaseTime, waitCnt and the preferences. That goes wrong precisely in the interesting case. By the time the label is built, the bind has already overwritten the cached time, so a second look would report a seen release next to a dot that is visibly on. The reason and the old cached time have to come out of the same pass that makes the decision.

So I let the check return a small private value holding the reason and the cached time as it was before this bind, and derive the visibility from the reason. There are three reasons: new release, waiting and none. Since none is the only one that maps to GONE, the dot and its explanation cannot disagree. The method no longer returns a visibility, so I rename it checkPoint; it is private, and the comment at the top that mentions it by name follows along.

Take an entry with 100 cached, a releaseTime of 120 and a waitCnt of 0. Today the first bind stores 120 and returns VISIBLE, and the second compares 120 with 120, falls through and returns GONE, with the debug label identical both times. With the new code the first bind still shows the dot and adds "dot on, new release", "release 100 -> 120" and "waitCnt 0". The second hides it and adds "dot off", "release 120 -> 120" and "waitCnt 0", which makes it plain that the release has already been consumed.

With the same times but a waitCnt of 3, the release wins on the first bind because it is checked first, and the label still prints "waitCnt 3" so the second cause is not hidden. On the next bind the dot stays on and the reason becomes "dot on, waiting". Under the present code those two binds look exactly alike, which is the ambiguity the request is about.

The empty cases need care. With null menuData there are no numbers to print, so the label gets the single line "dot off, no menuData". With a null releaseTime the preferences are never read, and the cached time stays null; printing an arrow between two nulls would only confuse, so that line becomes "release none". A key that was never stored counts as 0, so a first release of 120 reads "release 0 -> 120". A null waitCnt prints as the text null, in line with how the debug label already treats missing sub-data.

The description takes at most three lines of its own, and the label is capped at ten. For an UNKNOWN entry the whole menuData is printed, which may wrap over several lines in a narrow cell, so I raise the cap to thirteen to leave the existing text the room it has now. Very long data can still push the dot lines past the cap. I accept that rather than move the open target down from the second line, where people already look for it.

I keep the when over openType as a statement and extend the text in each of its five branches. Turning it into an expression that yields the target would be shorter, but it would demand that every possible openType be covered, and I would rather not tie this to that. The description is built only inside the getDebugStatus check, so an ordinary bind creates one small object and no extra strings. Callers build the holder from a context and a BaseViewHolder, and nothing about that needs to change.

A test should bind the same item twice with debug on and preferences holding 100 against a releaseTime of 120, checking both the visibility and the added text each time. It should also cover a positive waitCnt with no releaseTime, where the text reads "dot on, waiting" and "release none", and an item with null menuData. A releaseTime below the cached value, say 90 against 120, should leave the dot off and the stored 120 untouched. Finally, with debug off, the same items should give the same visibilities and no dot text in the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu cell: the red-dot indicator, the icon loaded through Glide with a cross-fade, and
  * the label. In debug mode the square layout is disabled and the label adds a second line that
- * describes the open target for each MenuOpenType. checkPointVisibility stores release times in
+ * describes the open target for each MenuOpenType, followed by the reason the dot is on or off and
+ * the release time and waitCnt behind it. checkPoint stores release times in
  * common preferences, so binding has a side effect: after a newer release the dot appears on the
  * first bind only. Later binds, such as the debug redraw, hide the dot again unless waitCnt is
  * positive.
@@ -32,7 +33,8 @@
         val imgMenu = helper.getView<ImageView>(R.id.img_menu)
         val txtMenu = helper.getView<TextView>(R.id.txt_menu)
         // The preference key is the item's id followed by its name.
-        helper.getView<View>(R.id.point).visibility = checkPointVisibility(item.id + item.name, item.menuData)
+        val point = checkPoint(item.id + item.name, item.menuData)
+        helper.getView<View>(R.id.point).visibility = point.visibility
         val requestBuilder = Glide.with(context)
             .load(item.icon)
 
@@ -47,23 +49,25 @@
 
         if (DebugController.get().getDebugStatus()) {
             (helper.getView<View>(R.id.content) as? SquareFrameLayout)?.disable()
-            txtMenu.maxLines = 10
+            // Ten lines for the name and the open target, three for the red dot.
+            txtMenu.maxLines = 13
+            val pointText = describePoint(point, item.menuData)
             // Inside string templates, missing sub-data prints as the text "null".
             when (item.openType) {
                 MenuOpenType.UNKNOWN -> {
-                    txtMenu.text = item.name + "\n" + item.menuData
+                    txtMenu.text = item.name + "\n" + item.menuData + "\n" + pointText
                 }
                 MenuOpenType.NATIVE -> {
-                    txtMenu.text = "${item.name}\n${item.menuNativeData?.nativeTarget()}"
+                    txtMenu.text = "${item.name}\n${item.menuNativeData?.nativeTarget()}\n$pointText"
                 }
                 MenuOpenType.UNI_APP -> {
-                    txtMenu.text = "${item.name}\n${item.menuUniAppData?.appId}:${item.menuUniAppData?.ver}"
+                    txtMenu.text = "${item.name}\n${item.menuUniAppData?.appId}:${item.menuUniAppData?.ver}\n$pointText"
                 }
                 MenuOpenType.H5 -> {
-                    txtMenu.text = "${item.name}\n${item.menuH5Data?.link}"
+                    txtMenu.text = "${item.name}\n${item.menuH5Data?.link}\n$pointText"
                 }
                 MenuOpenType.FLUTTER -> {
-                    txtMenu.text = "${item.name}\n${item.menuFlutterData?.path}"
+                    txtMenu.text = "${item.name}\n${item.menuFlutterData?.path}\n$pointText"
                 }
             }
         } else {
@@ -72,11 +76,14 @@
     }
 
     /**
-     * Returns VISIBLE when the release time is newer than the cached one or when waitCnt is above
-     * zero, and GONE otherwise, including when menuData is null.
+     * The dot is on when the release time is newer than the cached one or when waitCnt is above
+     * zero, and off otherwise, including when menuData is null. The result also carries the cached
+     * time as it was before this bind.
      */
-    private fun checkPointVisibility(key: String, menuData: MenuData?): Int {
-        if (menuData == null) return View.GONE
+    private fun checkPoint(key: String, menuData: MenuData?): PointState {
+        if (menuData == null) return PointState(PointReason.NONE, null)
+
+        var cachedTime: Int? = null
 
         // 根据 key，检查缓存的 releaseTime
         val releaseTime = menuData.releaseTime
@@ -85,24 +92,54 @@
             // A missing key counts as 0, so any positive releaseTime shows the dot on its first
             // bind.
             val cache = if (sp.contains(key)) sp.getInt(key, 0) else 0
+            cachedTime = cache
             // For example, with 100 cached and a releaseTime of 120, the method stores 120 and
-            // returns VISIBLE; on the next bind 120 < 120 is false, so the waitCnt check decides.
+            // reports a new release; on the next bind 120 < 120 is false, so waitCnt decides.
             if (cache < releaseTime) {
                 val editor = PreferencesUtils.getCommonPref().edit()
                 //保存时间存到缓存
                 editor.putInt(key, releaseTime)
                 //提交
                 editor.commit()
-                return View.VISIBLE
+                return PointState(PointReason.NEW_RELEASE, cachedTime)
             }
         }
 
         // 显示红点
         val waitCnt = menuData.waitCnt
         if (null != waitCnt && waitCnt > 0) {
-            return View.VISIBLE
+            return PointState(PointReason.WAITING, cachedTime)
         }
 
-        return View.GONE
+        return PointState(PointReason.NONE, cachedTime)
+    }
+
+    /**
+     * Debug text for the red dot: the reason, the cached and current release times, and waitCnt.
+     */
+    private fun describePoint(point: PointState, menuData: MenuData?): String {
+        if (menuData == null) return "dot off, no menuData"
+
+        val reason = when (point.reason) {
+            PointReason.NEW_RELEASE -> "dot on, new release"
+            PointReason.WAITING -> "dot on, waiting"
+            PointReason.NONE -> "dot off"
+        }
+        val release = if (point.cachedTime == null) {
+            "release none"
+        } else {
+            "release ${point.cachedTime} -> ${menuData.releaseTime}"
+        }
+        return "$reason\n$release\nwaitCnt ${menuData.waitCnt}"
+    }
+
+    private enum class PointReason { NEW_RELEASE, WAITING, NONE }
+
+    /**
+     * cachedTime is null when the item has no release time to compare.
+     */
+    private class PointState(val reason: PointReason, val cachedTime: Int?) {
+        val visibility: Int
+            get() = if (reason == PointReason.NONE) View.GONE else View.VISIBLE
     }
 }
